The category drawer adapter works out where the header row sits in two different ways. The view-type check caps the header at the number of categories; the binding code uses the raw header position, both for the row shift and for hiding the divider. With fewer categories than the header position, the divider stays visible on the last category, right above the header. Binding also repeats the same casts and list lookups on nearly every line. Make header placement one rule that every part of the adapter follows, and tidy binding so the row logic is easy to follow. Callers should see no change.

The adapter shows a list of categories with one header row inserted among them. The header position is decided in `getItemViewType`, which compares the row against `Math.min(MyApplication.headerPosition, categories.size())`. `onBindViewHolder` decides two things from the raw `MyApplication.headerPosition` instead. It shifts rows past the header with `index > MyApplication.headerPosition`, and it hides the divider when `position == MyApplication.headerPosition - 1`. So the same idea, "which row is the header", is written out three times in two forms.

For the shift, the two forms happen to agree. When there are at least `headerPosition` categories, the minimum is `headerPosition` itself. When there are fewer, every category row index is at most `categories.size() - 1`, which is below both `categories.size()` and `headerPosition`, so neither form ever shifts. The divider rule does not agree, though. Take three categories and `headerPosition` 5. `getItemViewType` puts the header at row 3, after category 2. The divider test asks whether the position equals 4. No category has that position, so category 2 keeps its divider directly above the header. The comment beside that test says it hides the divider on the category directly above the header, and in this case it doesn't. With ten categories and `headerPosition` 5 everything lines up: row 4 is category 4 with a hidden divider, row 5 is the header, and row 6 is category 5.

The cause is that the capped header row only exists inside `getItemViewType`. I want one private method, `headerRow()`, that returns the capped value, and everything else should derive from it. `getItemViewType` compares against it. A second helper, `categoryIndex(int row)`, returns `row - 1` when the row is past `headerRow()` and the row itself otherwise. The divider is then hidden when the category index equals `headerRow() - 1`. With three categories that means category 2, which is the one above the header. With ten categories it is still category 4, as today.

I considered keeping the raw `headerPosition` in the divider test so the refactor stays strictly behaviour-neutral. That would keep the second rule alive, and the whole point is that there is one rule. The difference only shows when the category list is shorter than the header position, and there the current behaviour contradicts its own comment. So I accept that single visible difference and name it in the task. I also rewrite the comment so it covers both cases: category 4 when the header is at row 5, or the last category when the header is the last row.

The second duplication is in binding itself. Nearly every line casts `holder` to `ItemViewHolder` again, and `categories.get(position)` is called five times. I invert the `instanceof` test into an early return for the header row, which has nothing to bind. Then I cast once into a final local `itemHolder` and fetch the `Category` once. The click listener's anonymous class needs a final reference, and the method parameter `holder` is already final. The new local is declared final, so the inner `onClick` can call `itemHolder.cateSelection.toggle()` directly.

The checked-state lookup branches on `id == -1`, matching by name in `statusCheckedList` and otherwise by id in `checkedIds`. That is a rule of the adapter in its own right, and the class comment describes it. I move it into `isChecked(Category)` so the binding line reads as what it does. The helper reads the fields at call time, so the reference-swapping update methods still take effect on the next bind, exactly as now. `checkedIds.contains(category.id)` boxes the id the same way the current call does.

I keep the order of the three checkbox calls exactly as it is: set the tag, then `setChecked`, then `setOnCheckedChangeListener`. On a recycled row the listener from the previous bind is still attached when `setChecked` runs. Since the tag is set first, that listener sees the new category. Whether that order is ideal is a separate question. The shared listener in the drawer fragment probably relies on the tag being right whenever it fires, and a refactor is the wrong place to move it.

The view types are the bare numbers 1 and 0. A comment in `onCreateViewHolder` exists only to explain that 1 means the header. Two private constants, `TYPE_ITEM` and `TYPE_HEADER`, with their existing values make that comment unnecessary. `onCreateViewHolder` compares against `TYPE_HEADER`, and `getItemViewType` returns one or the other. The values are local to this adapter and not stored anywhere, but keeping 0 and 1 costs nothing.

The two update methods also repeat each other. `updateCheckedIds` assigns both fields, exactly as `updateCheckedIdsWithoutNotify` does, and then calls `notifyDataSetChanged`. It can delegate to the no-notify version and then notify. Both signatures stay as they are, because the drawer fragment calls both. It calls one with its own sets, and the other with a fresh empty `HashSet<String>`. The doc comment "Same swap, then rebinds every row" stays true.

Now the edge cases of the helpers. If `headerPosition` is 0, `headerRow()` is 0, so row 0 is the header and every other row shifts by one. The divider test compares against -1 and hides nothing, the same as today. If the category list is empty, `headerRow()` is 0, `getItemCount` is 1, and the only row is the header, which returns early from binding. If `headerPosition` were negative, `getItemViewType` would already never match any row, and neither version binds differently in that case. The new shift test gives the same result as the old one for every row that reaches it.

`categoryIndex` is called once per bind and calls `headerRow()`, which is a single `Math.min`. The divider test calls `headerRow()` again. Both are trivially cheap, and caching the value in a field would only add a third copy that can go stale when `categories` changes underneath. The list is passed in by reference in the constructor and may be mutated by the fragment, so computing it on demand is the safer choice.

Walking through an example under the new code: ten categories, `headerPosition` 5. `headerRow()` is 5. Row 4 maps to category 4, and 4 equals 5 - 1, so its divider is hidden. Row 5 is `TYPE_HEADER`. Row 6 maps to category 5 with a visible divider. Row 10 maps to category 9, the last one. This is identical to today. With three categories and the same `headerPosition`, `headerRow()` is 3. Rows 0 to 2 map to categories 0 to 2, category 2 now hides its divider, and row 3 is the header. Today category 2 keeps its divider.

A test should pin down the row mapping and the view types. For sizes both above and below `headerPosition`, check that exactly one row reports `TYPE_HEADER` and that it sits at `min(headerPosition, size)`. Check that `getItemCount` is size + 1. Check that every other row binds `categories.get(categoryIndex(row))`, and that the last row binds the last category. For the divider, check that exactly one category has an invisible separator whenever the header is not at row 0, and that it is the one just above the header in both the long and the short list. For checked state, check that an id of -1 looks at names, that any other id looks at ids, and that after `updateCheckedIdsWithoutNotify` a later bind reads the newly passed sets.

No caller-facing names change. The constructor, both update methods, and the public holder classes keep their signatures, and the new members are private. The class comment describing the header placement and the checked-state rule remains accurate.

@@ -27,6 +27,9 @@
 
 public class RightMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     private ArrayList<Category> categories;
     /**
@@ -48,8 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 is the header row, as chosen by getItemViewType.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_header, parent, false);
             holder = new HeaderHolder(itemView);
         } else {
@@ -61,58 +63,74 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int index) {
-        // Items after the header are shifted by one in the category list
-        int position = index;
-        // With headerPosition 5, rows 0 to 4 show categories 0 to 4, row 5 is the header and row 6
-        // shows category 5. When the header is the last row, no category row lies past it, so
-        // nothing shifts.
-        if (index > MyApplication.headerPosition) {
-            position = index - 1;
+        if (!(holder instanceof ItemViewHolder)) {
+            // The header row has nothing to bind.
+            return;
         }
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).cateName.setText(categories.get(position).name);
-            // Hides the divider on the category directly above the header, e.g. category 4 when
-            // headerPosition is 5.
-            if (position == MyApplication.headerPosition - 1) {
-                ((ItemViewHolder) holder).seperator.setVisibility(View.INVISIBLE);
-            } else {
-                ((ItemViewHolder) holder).seperator.setVisibility(View.VISIBLE);
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        int position = categoryIndex(index);
+        Category category = categories.get(position);
+
+        itemHolder.cateName.setText(category.name);
+        // Hides the divider on the category directly above the header: category 4 when the header
+        // is at row 5, or the last category when the header is the last row.
+        if (position == headerRow() - 1) {
+            itemHolder.seperator.setVisibility(View.INVISIBLE);
+        } else {
+            itemHolder.seperator.setVisibility(View.VISIBLE);
+        }
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row toggles the checkbox, which changes its checked state
+            // and so reaches the checked-change listener.
+            @Override
+            public void onClick(View v) {
+                itemHolder.cateSelection.toggle();
             }
+        });
 
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // A tap anywhere on the row toggles the checkbox, which changes its checked state
-                // and so reaches the checked-change listener.
-                @Override
-                public void onClick(View v) {
-                    ((ItemViewHolder) holder).cateSelection.toggle();
-                }
-            });
-
-            ((ItemViewHolder) holder).cateSelection.setTag(categories.get(position));
-            if (categories.get(position).id == -1) {
-                ((ItemViewHolder) holder).cateSelection.setChecked(statusCheckedList.contains(categories.get(position).name));
-            } else {
-                ((ItemViewHolder) holder).cateSelection.setChecked(checkedIds.contains(categories.get(position).id));
-            }
-            ((ItemViewHolder) holder).cateSelection.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        itemHolder.cateSelection.setTag(category);
+        itemHolder.cateSelection.setChecked(isChecked(category));
+        itemHolder.cateSelection.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With fewer categories than headerPosition, the header is the last row.
-        if (position == Math.min(MyApplication.headerPosition, categories.size())) {
-            // For example, headerPosition 5 puts the header at row 5 with ten categories, but at
-            // row 3 with three categories.
-            return 1;
-        }
-        return 0;
+        return position == headerRow() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header.
         return categories.size() + 1;
+    }
+
+    /**
+     * Row of the header: headerPosition, or the row after the last category when there are fewer
+     * categories. For example, headerPosition 5 puts the header at row 5 with ten categories, but
+     * at row 3 with three categories.
+     */
+    private int headerRow() {
+        return Math.min(MyApplication.headerPosition, categories.size());
+    }
+
+    /**
+     * Index in categories shown by a category row. Rows after the header are shifted by one: with
+     * the header at row 5, row 6 shows category 5.
+     */
+    private int categoryIndex(int row) {
+        return row > headerRow() ? row - 1 : row;
+    }
+
+    /**
+     * Checked state of a category: matched by name in statusCheckedList when its id is -1,
+     * otherwise by id in checkedIds.
+     */
+    private boolean isChecked(Category category) {
+        if (category.id == -1) {
+            return statusCheckedList.contains(category.name);
+        }
+        return checkedIds.contains(category.id);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -148,8 +166,7 @@
      * Same swap, then rebinds every row so each checkbox reflects the new sets.
      */
     public void updateCheckedIds(HashSet<Integer> checkedIds, HashSet<String> statusCheckedList) {
-        this.checkedIds = checkedIds;
-        this.statusCheckedList = statusCheckedList;
+        updateCheckedIdsWithoutNotify(checkedIds, statusCheckedList);
         notifyDataSetChanged();
     }
 }
